When a memory limit is set, each band in the JPEG tile decoder is sized by trial. The whole clipped rectangle is tried first. If the estimate is over the limit, an OutOfMemoryError is thrown on purpose, caught, and the band is halved and retried. The same catch path also handles real allocation failures.

Halving often ends up with more bands than needed. For example, when six of seven unit rows would fit, the image is decoded in three bands instead of two.

Bands should be sized to the limit before decoding starts, using the fewest bands that fit. Real allocation failures should still be retried with smaller bands.

Today writeRow clips the requested rectangle and sets up the first band to span every unit row from full_x to maxHeight. Inside the try it fills in the tile rectangle. Then, if DefaultRenderState.getWidth() is positive, it calls estimateMemory for that band. When the estimate is over the limit and the band has more than one unit row, it throws a new OutOfMemoryError. The catch block clears the component slots, halves unitCount, recomputes full_y and y2, and tries again. A band of a single unit row that is still over the limit only logs the warning and goes ahead.

So the limit is enforced by raising the same error type that a real heap failure raises. The retry handler cannot tell the two apart. The band size can only shrink by halving from wherever it started.

Halving wastes bands whenever the row count that fits is not a power-of-two fraction of the starting count. Take a rectangle of seven unit rows where six would fit under the limit. The first attempt at seven throws. unitCount becomes 7 >> 1 = 3, and the first band covers three unit rows. The next band keeps unitCount 3. The band after that would end past maxHeight, so it is trimmed to one. That is three decode passes: 3, 3 and 1. Sizing the band to the limit up front gives 6 and then 1, two passes.

Each extra band is one more decodeRange, one more converter built in prepareTransform and one more set of buffers from allocateBuffers. It also costs one more pass through the compositing in onComplete. When the limit admits only one unit row out of eight, the current loop throws and catches three times (8, 4, 2) before it decodes anything.

I want each band sized before anything is allocated. For the band starting at unit row full_x, the count should be the largest number of unit rows, at most a cap, whose estimate stays within the limit. The cap is the smaller of two bounds: the distance to maxHeight, and a separate unitLimit that starts at the whole rectangle.

unitLimit is the only sizing state the OutOfMemoryError handler still changes. A real allocation failure sets it to half the failing count and retries the same y1. Bands after that keep the reduced bound, as unitCount did before. This keeps the recovery path for real heap exhaustion and stops using it for the configured limit.

The sizing lives in a new private fitUnitCount. If there is no limit, or the full cap already fits, it returns the cap unchanged. So without a limit the first band still covers the whole clipped rectangle, exactly as now. Otherwise it binary-searches the counts from 1 to cap minus 1.

Each probe goes through a small estimateBand. It builds the band rectangle the same way the loop does: x at rect's left, y at the band's first pixel row, the rectangle's width, and a bottom of min((last + 1) * unitWidth, rect bottom). It then calls estimateMemory with the same argument order the loop used, including tileHeight and unitWidth in the fourth and fifth positions. The estimate for a given band therefore does not change.

If no count from 1 upward fits, fitUnitCount logs the same warning text with the same four values as before and returns 1. A single-row band over the limit therefore still goes ahead with a warning. The difference is that multi-row bands no longer pass through a thrown error on the way down.

A binary search assumes the estimate does not fall as the row count grows. The quantization-buffer and predictor terms in estimateMemory are both linear in rowCount. The block-region term spans from the first unit's block to the last unit's block bottom, so it probably grows too.

Even if it did not, the search only records a count after that count's estimate has fitted. So it never returns a count over the limit except the forced 1, and at worst it could miss a slightly larger count. That is why I prefer it to stepping down one unit at a time, which costs as many estimates as there are unit rows in a tall rectangle.

Restructuring the loop makes full_x, full_y, unitCount and y2 locals computed at the top of each iteration from y1, instead of values carried over and patched after each band. The separate trim step for the last band disappears, because the cap already includes maxHeight - full_x + 1. That cap is never below 1: y1 is below the bottom, so y1 / unitWidth cannot exceed ceilDiv(bottom, unitWidth) - 1. unitLimit never drops below 1 either, because the handler rethrows when unitCount is 1 before it would halve.

The assertion that full_y does not pass maxHeight moves to where full_y is now computed. Its comments, the worked examples in the loop and the class description need updating to match sizing instead of halving.

Here is the 20-to-70 example with unitWidth 16. maxHeight is 4 and unitLimit starts at 4. With no limit, the first band is unit rows 1 to 4, rows 20 to 70, the same single band as today.

Now suppose a real OutOfMemoryError occurs in that band. unitLimit becomes 2. The retry at y1 20 gets cap min(2, 4) = 2, so unit rows 1 and 2 and y2 = min(48, 70) = 48. The next band starts at 48, so full_x is 3, the cap is min(2, 2) = 2, full_y is 4 and y2 is 70. These are the same rows 20 to 48 and 48 to 70 that the current comments describe.

With a limit that three of the four unit rows fit, the search tries 2 and then 3, and both fit. The first band is rows 20 to 64. The second starts at unit row 64 / 16 = 4 with cap 1 and covers rows 64 to 70. No error is thrown at any point.

The band setup order is unchanged: tileRegion and outputRegion are set, then prepareTransform, allocateBuffers and decodeRange run as before. onComplete and compositeTile do not change. The catch block still releases the component slots before retrying.

Callers see the same pixels delivered through the sink. With a limit set, they may see fewer and taller bands, and the limit itself no longer causes internal throws. Nothing changes for callers that construct TileDecoder and call writeRow as they do today.

A test should check four things. First, with no limit a rectangle is decoded in one band. Second, with a limit that admits six of seven unit rows, decodeRange is called twice, with unit ranges of six and one. Third, a limit too small for even one unit row logs the warning once per band and still delivers every row. Fourth, a real allocation failure in a band of four leads to bands of two that together cover the same rows.

@@ -1,6 +1,7 @@
 /*
  * Decodes a requested rectangle of a JPEG image in bands and passes the pixels to a PixelSink.
- * writeRow clips the rectangle to the image and splits it into bands of unit rows. For each band
+ * writeRow clips the rectangle to the image and splits it into bands of unit rows, each band
+ * taking as many unit rows as the memory limit allows before it is decoded. For each band
  * it records tileRegion and outputRegion, builds the pixel transform, puts one buffer per
  * component in the decoder's quantization-table slots, and calls decodeRange. As the decoder's
  * listener, onComplete then transforms those buffers, converts them and writes them out through
@@ -106,36 +107,28 @@
                 final int unitWidth = 8 * decoderState.getTransform().getRowStride();
                 final int unitCountX = MathUtils.ceilDiv(decoderState.getTransform().getSamplesWidth() & 0xFFFF, unitWidth) - 1;
                 int y1 = rect.getTop();
-                int y2 = rect.getBottom();
-                // full_x and full_y hold the first and last unit rows of the current band. With
-                // unitWidth 16, top 20 and bottom 70 they are 20 / 16 = 1 and ceilDiv(70, 16) - 1
-                // = 4, so unitCount is 4 and maxHeight is 4.
-                int full_x = rect.getTop() / unitWidth;
-                int full_y = MathUtils.ceilDiv(rect.getBottom(), unitWidth) - 1;
-                final int maxHeight = full_y;
-                int unitCount = full_y - full_x + 1;
+                // maxHeight is the last unit row of the clipped rectangle. With unitWidth 16, top
+                // 20 and bottom 70 the first band starts at unit row 20 / 16 = 1 and maxHeight is
+                // ceilDiv(70, 16) - 1 = 4.
+                final int maxHeight = MathUtils.ceilDiv(rect.getBottom(), unitWidth) - 1;
+                // Upper bound on the unit rows of one band. It starts at the whole rectangle and
+                // shrinks only when an allocation really fails.
+                int unitLimit = maxHeight - rect.getTop() / unitWidth + 1;
                 final IntRect tile = new IntRect();
-                // The first attempt covers the whole clipped rectangle in one band, since y2
-                // starts at its bottom.
                 while (y1 < rect.getBottom()) {
+                    // full_x and full_y hold the first and last unit rows of the current band. It
+                    // takes as many unit rows as fit the memory limit, at most unitLimit and never
+                    // past maxHeight; without a limit the first band covers the whole rectangle.
+                    final int full_x = y1 / unitWidth;
+                    final int unitCount = this.fitUnitCount(full_x, Numbers.minInt(unitLimit, maxHeight - full_x + 1), unitCountX, tileHeight, unitWidth, y1, rect.copy());
+                    final int full_y = full_x + unitCount - 1;
+                    Diagnostics.assertTrue(full_y <= maxHeight);
+                    final int y2 = Numbers.minInt((full_y + 1) * unitWidth, rect.getBottom());
                     try {
                         tile.setX(rect.getLeft());
                         tile.setY(y1);
                         tile.setWidth(rect.getWidth());
                         tile.setHeight(y2 - y1);
-                        if (DefaultRenderState.getWidth() > 0) {
-                            final long memoryLimit = this.estimateMemory(full_x, full_y, unitCountX, tileHeight, unitWidth, tile.copy());
-                            // A limit of zero or less disables this check. A band of several unit
-                            // rows that is over the limit raises OutOfMemoryError, so the handler
-                            // below retries it with fewer unit rows. A single-row band only logs a
-                            // warning and goes ahead.
-                            if (memoryLimit > DefaultRenderState.getWidth()) {
-                                if (full_x != full_y) {
-                                    throw new OutOfMemoryError();
-                                }
-                                ConsoleLogger.logFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", DefaultRenderState.getWidth(), tileHeight, unitWidth, memoryLimit);
-                            }
-                        }
                         // Band setup order matters: prepareTransform reads tileRegion and
                         // outputRegion, and decodeRange fills the buffers that allocateBuffers has
                         // just created.
@@ -159,31 +152,15 @@
                         if (unitCount <= 1) {
                             throw ex;
                         }
-                        unitCount >>= 1;
-                        // In the example, unitCount 4 becomes 2, full_y becomes 1 + 2 - 1 = 2, and
-                        // y2 becomes min(3 * 16, 70) = 48, so the retry covers rows 20 to 48.
-                        full_y = full_x + unitCount - 1;
-                        // Halving only shrinks the band, so its last unit row never passes the one
-                        // computed from the clipped bottom.
-                        Diagnostics.assertTrue(full_y <= maxHeight);
-                        y2 = Numbers.minInt((full_y + 1) * unitWidth, rect.getBottom());
+                        // In the example, a failing band of 4 unit rows sets unitLimit to 2, so the
+                        // retry covers unit rows 1 and 2, rows 20 to min(3 * 16, 70) = 48.
+                        unitLimit = unitCount >> 1;
                         continue;
                     }
-                    // After a successful band, the next one starts where this one ended and keeps
-                    // the possibly reduced unitCount. In the example, rows 48 to 70 follow with
-                    // full_x 3 and full_y 4.
+                    // After a successful band, the next one starts where this one ended and stays
+                    // within the possibly reduced unitLimit. In the example, rows 48 to 70 follow
+                    // with full_x 3 and full_y 4.
                     y1 = y2;
-                    if (y1 < rect.getBottom()) {
-                        full_x = y1 / unitWidth;
-                        full_y = full_x + unitCount - 1;
-                        // Trims the last band so it never runs past the rectangle's final unit
-                        // row.
-                        if (full_y > maxHeight) {
-                            full_y = maxHeight;
-                            unitCount = maxHeight - full_x + 1;
-                        }
-                        y2 = Numbers.minInt((full_y + 1) * unitWidth, rect.getBottom());
-                    }
                 }
             }
         }
@@ -200,7 +177,8 @@
      * component's packed nibbles, the row count and the scale factor. The third is the area
      * spanned by the blocks of the first and last unit, times component count and an element size.
      * When colors are converted, the fourth is that area rescaled by the target-to-source channel
-     * ratio.
+     * ratio. writeRow sizes its bands from this sum before decoding, so the sum is expected to grow
+     * with the row count.
      */
     private long estimateMemory(final int firstUnitInRestartSegment, final int lastUnitInRestartSegment, final int unitsPerRow, final int tileWidth, final int tileHeight, final IntRect rect) {
         final RenderState decoderState = this.decoderContext.getDecoderState();
@@ -233,6 +211,53 @@
             transformBufferBytes = this.targetFormat.getPixelFormat().getChannelCount() * dctBufferBytes / sourceFormat.getChannelCount();
         }
         return quantBufferBytes + dcPredictorBufferBytes + dctBufferBytes + transformBufferBytes;
+    }
+    
+    /**
+     * Returns how many unit rows, from 1 to maxUnits, the band starting at unit row firstUnit and
+     * pixel row top may take. Without a memory limit, or when all maxUnits fit, that is maxUnits;
+     * otherwise it is the largest count whose estimate stays within the limit. When not even one
+     * unit row fits, a warning is logged and 1 is returned.
+     */
+    private int fitUnitCount(final int firstUnit, final int maxUnits, final int unitsPerRow, final int tileHeight, final int unitWidth, final int top, final IntRect rect) {
+        if (DefaultRenderState.getWidth() <= 0 || this.estimateBand(firstUnit, maxUnits, unitsPerRow, tileHeight, unitWidth, top, rect) <= DefaultRenderState.getWidth()) {
+            return maxUnits;
+        }
+        // The estimate grows with the row count, so a binary search over 1 to maxUnits - 1 finds
+        // the largest count that still fits; only counts that were seen to fit are kept.
+        int best = 0;
+        int low = 1;
+        int high = maxUnits - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (this.estimateBand(firstUnit, mid, unitsPerRow, tileHeight, unitWidth, top, rect) <= DefaultRenderState.getWidth()) {
+                best = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if (best == 0) {
+            ConsoleLogger.logFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", DefaultRenderState.getWidth(), tileHeight, unitWidth, this.estimateBand(firstUnit, 1, unitsPerRow, tileHeight, unitWidth, top, rect));
+            best = 1;
+        }
+        return best;
+    }
+    
+    /**
+     * Estimates a band of unitCount unit rows from firstUnit, whose pixel rows run from top to the
+     * end of its last unit row or the bottom of rect, whichever comes first.
+     */
+    private long estimateBand(final int firstUnit, final int unitCount, final int unitsPerRow, final int tileHeight, final int unitWidth, final int top, final IntRect rect) {
+        final int lastUnit = firstUnit + unitCount - 1;
+        final int bottom = Numbers.minInt((lastUnit + 1) * unitWidth, rect.getBottom());
+        final IntRect band = new IntRect();
+        band.setX(rect.getLeft());
+        band.setY(top);
+        band.setWidth(rect.getWidth());
+        band.setHeight(bottom - top);
+        return this.estimateMemory(firstUnit, lastUnit, unitsPerRow, tileHeight, unitWidth, band);
     }
     
     /**
